The trial VIP notice tells its host nothing about how it ended. Once the user has closed it, the screen that put it up cannot tell someone who went on to the store from someone who just turned the notice away, so it cannot, for example, refresh the membership state only when that makes sense. Let an interested target fragment or activity learn, when the user closes the notice by button or back key, which page it was for and whether the store was opened. This must survive screen rotation, and hosts that don't care must need no changes.

The notice has two buttons and both are dead ends for the program. The OK branch of onClick builds an ACTION_VIEW intent and calls startActivity, then breaks. The cancel branch calls dialog.dismiss() if there is a dialog. Neither records anything or calls anybody, so the fact that the user went to the store is lost as soon as the click has been handled.

The OK branch also leaves the notice up. A user who taps OK goes to the browser or store app, comes back to the same notice and then closes it. So the useful moment to tell the host is the close, not the tap: by then the user is back, and the host can decide what to do with a single piece of information. I therefore want one report per notice, carrying the page code and a yes or no for the store, rather than one event for each tap.

For the yes or no I need a small piece of state, store_opened, set right after startActivity returns. The order matters. If no app can handle the link, startActivity throws as it does today, and the flag stays false because the assignment is never reached. Handling that exception is a separate question, since it would need a message for the user, so I leave that behaviour alone.

Next is where to report from. There are two ways for the user to close the notice: the cancel button and the back key. Touching outside is ruled out by setCanceledOnTouchOutside(false). The back key goes through the platform's cancel path, which reaches the fragment's onCancel, whereas the button today uses dismiss(), which skips it. If the button calls dialog.cancel() instead, both routes meet in onCancel. To the user the button does the same as before, because a cancel also dismisses the dialog.

The obvious alternative is onDismiss, which would catch the button without touching its branch. It is the wrong hook, because a dialog is also dismissed when its fragment's view is torn down, for instance on rotation. A host would then probably hear that the notice had closed while it was about to reappear. onCancel only fires for a decision by the user. The flip side is that a host which dismisses the fragment itself gets no report, which is fine, since it already knows.

The other choice is how the host is reached. A setter taking a listener object is simple, but the framework rebuilds a DialogFragment through its empty constructor after recreation and the listener would be gone. So I let the host implement a small interface, OnClosedListener, and look it up when it is needed: first the target fragment, which the fragment manager restores, then the activity. A target that does not implement the interface does not block the activity from being asked.

I considered reusing the target fragment's onActivityResult with a request code. That would shut out an activity as host unless I added a second route, and it would squeeze a page code and a boolean into an Intent with more keys to agree on. A typed method with two parameters says what it means, and the compiler checks it.

Rotation is the case most likely to go wrong, because the activity can easily be recreated around a trip to another app. A plain field would return to false and the host would be told that the store was never opened. So store_opened goes into the saved state in onSaveInstanceState and is read back at the start of onCreateDialog, when there is a saved bundle. On the first showing the bundle is null and the field keeps its default of false. The super call has to stay in the override so that DialogFragment can save its own state.

Take a notice for FLAG_PAGE_WECARE, which is 1, where the user taps OK, returns and taps cancel. Under the present lines the store opens, the dialog is dismissed and no host code runs. Under the new lines the tap sets store_opened to true, the cancel button leads to onCancel, and the host gets onFlagTrailVipClosed(1, true). If the activity is recreated between the two taps, the result is the same, because true is saved and restored.

Now take FLAG_PAGE_SOS, which is 2, with the user pressing back straight away. Today the dialog goes away silently; afterwards the host receives (2, false). If the arguments hold no page code, getInt yields 0 and the host receives 0, so I say so in the description of the parameter. Several taps on OK still lead to a single report, because the flag is merely set to true again.

Existing callers are not affected. WeCareMainFragment puts FLAG_PAGE_WECARE into the arguments under FLAG_PAGE_KEY and creates the dialog with the empty constructor, and both keep working as they are. A host that does not implement the interface is simply not found, findClosedListener returns null and nothing is called. The class comment speaks of cancel as dismissing the dialog, so it should now also mention the report to the host.

Tests should pin down five things: cancel without OK reports false; OK followed by cancel reports true; the back key reports just like the button; recreating the activity after OK produces no report by itself and still gives true at the later close; and a host without the interface can close the notice without an error. A case with both a target fragment and an activity implementing the interface is worth adding, to fix that only the target is told.

@@ -2,11 +2,14 @@
  * Shows a trial-VIP notice as a titleless dialog whose two body texts are chosen by an int page
  * code passed in the arguments. onCreateDialog builds the Dialog, binds its views in initView and
  * then fills the texts in getData. The caller has to set the arguments before show, as
- * WeCareMainFragment does. The OK button opens a store web link, and cancel dismisses the dialog.
+ * WeCareMainFragment does. The OK button opens a store web link, and cancel closes the dialog.
+ * When the user closes it, a host that implements OnClosedListener is told whether the store was
+ * opened.
  */
 package com.braveto.w22.fragment.vip;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,10 +36,34 @@
 	public static final int FLAG_PAGE_WECARE = 1;
 	public static final int FLAG_PAGE_SOS = 2;
 	public static final int FLAG_PAGE_GUARDIAN = 3;
+
+	/** Key under which store_opened is kept in the saved state. */
+	private static final String STORE_OPENED_KEY = "STORE_OPENED";
+
+	/** Whether the OK button has opened the store link since the notice was first shown. */
+	private boolean store_opened;
+
+	/**
+	 * Implemented by the target fragment or, failing that, the activity, to learn how the notice
+	 * ended.
+	 */
+	public interface OnClosedListener {
+
+		/**
+		 * Called once, when the user closes the notice with the cancel button or the back key.
+		 *
+		 * @param flagPage the page code from the arguments, 0 if none was set
+		 * @param storeOpened true if the OK button opened the store link before that
+		 */
+		void onFlagTrailVipClosed(int flagPage, boolean storeOpened);
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) 
 	{
+		if (savedInstanceState != null) {
+			store_opened = savedInstanceState.getBoolean(STORE_OPENED_KEY);
+		}
 		dialog = new Dialog(getActivity());
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		// With this false, only the cancel button or the back key closes the dialog.
@@ -47,6 +74,13 @@
 		initView();
 		getData();
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the user is away in the store.
+		outState.putBoolean(STORE_OPENED_KEY, store_opened);
 	}
 
 	private void getData() {
@@ -78,6 +112,32 @@
 		tv_cancel_flag_vip = (TextView)dialog.findViewById(R.id.tv_cancel_flag_vip);
 		tv_cancel_flag_vip.setOnClickListener(this);
 	}
+
+	/**
+	 * Runs for the cancel button and the back key, but not when the dialog goes away because the
+	 * activity is being recreated.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		OnClosedListener listener = findClosedListener();
+		if (listener != null) {
+			listener.onFlagTrailVipClosed(getArguments().getInt(FLAG_PAGE_KEY), store_opened);
+		}
+	}
+
+	/** Looks the host up only when it is needed, so that a recreated host is found as well. */
+	private OnClosedListener findClosedListener() {
+		Object target = getTargetFragment();
+		if (target instanceof OnClosedListener) {
+			return (OnClosedListener) target;
+		}
+		Object activity = getActivity();
+		if (activity instanceof OnClosedListener) {
+			return (OnClosedListener) activity;
+		}
+		return null;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -91,10 +151,12 @@
 			Uri uri = Uri.parse("https://shop.example/store");//自己的应用商店连接
 			Intent intent=new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
+			store_opened = true;
 			break;
 		case R.id.tv_cancel_flag_vip:
 			if(dialog != null){
-				dialog.dismiss();
+				// cancel, unlike dismiss, also reaches onCancel, just as the back key does.
+				dialog.cancel();
 			}
 			break;
 		}
